The manager always keeps at most two video decoders open, and that limit is fixed in openVideo. Callers that preload several clips, or that need to save memory on weaker devices, cannot change it. The limit should be adjustable, with two remaining the default.

Today openVideo checks `mVideoMap.size() >= 2` before it creates a new decoder. If the check holds, it closes and removes the first entry of the LinkedHashMap, which is the oldest path inserted. Both the limit and the single eviction are fixed. A player that crosses several clips probably opens the current path and the next one, so two suits it. A caller that preloads more clips has no way to raise the limit, and a caller short on memory has no way to lower it to one.

I am adding an int field holding the limit, set to 2, with a setter and a getter that take mVideoMapLock the same way the other methods do. The setter rejects values below 1. A limit of zero would make openVideo evict everything and still keep the new decoder, which is misleading. I considered a constructor parameter, but the class is a lazily held singleton with a private constructor, so a setter is the only reasonable entry point. The new limit takes effect on the next openVideo call. The setter does not close anything itself, so calling it never stops a decoder in the middle of a frame.

Because the limit can now drop below the current map size, the single `if` becomes a `while`. It closes oldest entries until there is room for one more. The existing `item != null` check stays, with an explicit break so the loop cannot spin. Take a map holding {a, b} with the default limit and open c. The old and new code do the same thing: a is closed and the map holds {b, c}. Now set the limit to 1 with {b, c} open and open d. The old fixed check would evict only b and leave {c, d}. The new loop closes b, then c, and ends with {d}. One case stays as before: a path that is present but no longer open still counts toward the size and can be the entry that gets evicted.

A test should cover the default of two, the reduced limit evicting several entries in insertion order, and the IllegalArgumentException for 0.

@@ -22,6 +22,23 @@
 	LinkedHashMap<String, VideoMediaCodecDecoder> mVideoMap = new LinkedHashMap<>();
 	Map<String, VideoTempModel> mTempModelMap = new HashMap<>();
 	Object mVideoMapLock =  new Object();
+	// how many decoders may stay open at once; the oldest are closed beyond this
+	int mMaxOpenDecoders = 2;
+
+	public void setMaxOpenDecoders(int maxOpenDecoders) {
+		if (maxOpenDecoders < 1) {
+			throw new IllegalArgumentException("maxOpenDecoders must be at least 1");
+		}
+		synchronized (mVideoMapLock) {
+			mMaxOpenDecoders = maxOpenDecoders;
+		}
+	}
+
+	public int getMaxOpenDecoders() {
+		synchronized (mVideoMapLock) {
+			return mMaxOpenDecoders;
+		}
+	}
 	private VideoMediaCodecManager (){
 		
 	}
@@ -41,13 +58,15 @@
 			if (mVideoMap.containsKey(path) && mVideoMap.get(path).isOpen()) {
 				return 1;
 			}
-			// keep at most two decoders open, closing the oldest one
-			if(mVideoMap.size() >= 2 && mVideoMap.entrySet().iterator().hasNext()){
+			// keep at most mMaxOpenDecoders decoders open, closing the oldest ones first
+			while(mVideoMap.size() >= mMaxOpenDecoders && mVideoMap.entrySet().iterator().hasNext()){
 				Map.Entry<String,VideoMediaCodecDecoder> item = mVideoMap.entrySet().iterator().next();
 				if(item != null){
 					String key = item.getKey();
 					item.getValue().close();
 					mVideoMap.remove(key);
+				} else {
+					break;
 				}
 			}
 			VideoMediaCodecDecoder decoder = new VideoMediaCodecDecoder(path, width, height);
